The category row adapter builds a new click listener and a new layout manager for the nested list on every bind. Its tap handler spells out the open/closed arrow angles a second time. It also reaches back into the list through the position captured at bind time, even though the row item is already in hand. I'd like the open/closed handling to live in one place and the per-holder setup to happen once. Taps should act on the row the holder shows now. What users see and the stored isExpand state must not change.

Today onBindViewHolder does three kinds of work on every call. It fills the row: name text, heading color, and a fresh SubCatAdapter for item.sub_category. It sets up the nested RecyclerView by giving it a new LinearLayoutManager. And it wires a brand-new anonymous View.OnClickListener onto holder.root. The listener closes over the final position parameter and over the local item. Inside it, the code mixes the two: it reads item.isExpand to pick the arrow angle, then writes category.get(position).isExpand to flip the flag.

The mapping from open state to arrow angle is written twice. The bind uses item.isExpand ? 180 : 0. The tap handler uses the inverse, item.isExpand ? 0 : 180, as the animation target. The 300 ms duration is a bare literal in the middle of a chain. If someone changes the open angle in one spot, the arrow settles at one angle after a tap and jumps to another on the next rebind. Nothing ties the two together except the comment.

The position capture is the more subtle weakness. RecyclerView does not promise that a holder is rebound when its item moves. So the position frozen into the listener can stop matching the holder's row. Reading category.get(position) then flips a different row's flag than the one being animated. Meanwhile item, which is the object actually bound, sits unused for the write. Writing through the item keeps the flag, the arrow and the nested list on the same row by construction.

My plan has three parts. First, a small arrowAngle(boolean) helper backed by constants for the open angle, the closed angle and the animation duration. The bind calls arrowAngle(item.isExpand), and the tap calls arrowAngle(!item.isExpand). That makes the "target is the state we are about to enter" rule explicit instead of being an inverted ternary.

Second, a private toggle(holder, item) method holds the body of the old listener. It animates the arrow, marks the item open before App.expand, and collapses before marking it closed. I keep that ordering and its comment exactly, because the comment explains why the open flag is set before expanding. The writes go to item.isExpand. That is the same object category.get(position) returned at bind time, so the shared list sees the same change.

Third, the ViewHolderItemNew constructor takes over the once-per-holder work. It sets the LinearLayoutManager on recyclerView using the adapter's context, as the bind did before. It also installs a single click listener on root. That listener asks getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. It then hands category.get(position) to toggle. The early return covers a tap that lands while the row is being removed or before layout has settled. In that window there is no valid row to flip, and indexing with -1 would throw.

I considered keeping the listener in the bind and only swapping category.get(position) for item. That fixes the stale write but still allocates a listener per bind and leaves the setup split between bind and constructor. I also considered loading themeModel in the adapter constructor instead of onCreateViewHolder. That would change when App.getMyTheme() is read, which is observable if the theme changes between creating the adapter and creating holders, so I leave it alone. The adapter field stays too, and so does its per-bind assignment. It is package-visible, and its comment still describes it accurately.

A worked example: the item at position 2 is closed, so isExpand is false. Under the current lines, the bind gives GONE and rotation 0. A tap animates to 180, sets category.get(2).isExpand to true and expands. Under the new lines, the bind gives GONE and arrowAngle(false), which is 0. A tap resolves getAdapterPosition() to 2, animates to arrowAngle(true), which is 180, sets that same item's flag to true and expands. The same row tapped again animates to arrowAngle(false), which is 0, collapses, and then clears the flag. Both versions agree whenever positions are stable. They differ only when the holder's position has moved since its last bind, and there the new code flips the row the user actually tapped.

Re-setting the layout manager on every bind did nothing useful. The nested list is WRAP_CONTENT and gets a new adapter on each bind anyway, so setting the manager once per holder changes nothing visible. Setting the listener once is safe because it reads no per-bind state. Everything it needs comes from the holder's current position and the shared category list.

A test should bind two rows and tap the second. It should assert that only that item's isExpand becomes true, and that its arrow ends at 180 with the nested list visible. A second tap should give 0 and a collapsed list. The test should also move an item, for example swap two entries and call notifyItemMoved without a rebind, then tap. The flag must flip on the item that now sits under the tapped holder. Finally, a tap with NO_POSITION must leave every flag untouched. The class header comment needs a small update: it should say that the holder wires the layout manager and tap listener once, and that taps resolve the row at tap time.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of top-level categories, each row holding a heading and a nested list of its
  * sub-categories that opens and closes on tap. onCreateViewHolder inflates the row and loads the
- * theme that onBindViewHolder later reads for the heading color. Each bind builds a fresh
- * SubCatAdapter for the row's sub_category list and sets the nested list's visibility and arrow
- * angle from the item's isExpand flag. Taps flip that flag in the shared category list, so the
- * open state survives view recycling.
+ * theme that onBindViewHolder later reads for the heading color. Each holder sets up the nested
+ * list's layout manager and its tap listener once. Each bind builds a fresh SubCatAdapter for the
+ * row's sub_category list and sets the nested list's visibility and arrow angle from the item's
+ * isExpand flag. Taps, resolved to the holder's current position, flip that flag in the shared
+ * category list, so the open state survives view recycling.
  */
 package com.torletor.valteTo.adapter;
 
@@ -44,6 +45,10 @@
     MenuFragment fragment;
     ViewAnimator viewAnimator;
 
+    private static final float ARROW_OPEN = 180;
+    private static final float ARROW_CLOSED = 0;
+    private static final long ARROW_DURATION = 300;
+
     public SuperCatAdapter(Context context, List<SuperCatListItem> list, MenuFragment menufragment) {
         this.category = list;
         this.context = context;
@@ -64,37 +69,41 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         final ViewHolderItemNew holder = (ViewHolderItemNew) viewHolder;
         final SuperCatListItem item = category.get(position);
-        holder.name.setText(category.get(position).category_name);
+        holder.name.setText(item.category_name);
         holder.name.setTextColor(Color.parseColor(themeModel.c_heading));
         adapter = new SubCatAdapter(context, item.sub_category, fragment);
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         holder.recyclerView.setAdapter(adapter);
         // The nested list and the arrow follow the row's stored state, not the recycled view's.
         holder.recyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         holder.recyclerView.setVisibility(item.isExpand ? View.VISIBLE : View.GONE);
-        holder.img.setRotation(item.isExpand ? 180 : 0);
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The target angle is picked before the flag flips: a closed row animates to 180
-                // and an open one back to 0, over 300 ms.
-                ViewAnimator.animate(holder.img).rotation(item.isExpand ? 0 : 180).duration(300).start();
-                if (!item.isExpand) {
-                    // The row is marked open before expanding, so a rebind during the animation
-                    // keeps the nested list visible.
-                    category.get(position).isExpand = true;
-                    App.expand(holder.recyclerView);
-                } else {
-                    App.collapse(holder.recyclerView);
-                    category.get(position).isExpand = false;
-                }
-            }
-        });
+        holder.img.setRotation(arrowAngle(item.isExpand));
     }
 
     @Override
     public int getItemCount() {
         return category.size();
+    }
+
+    private static float arrowAngle(boolean expanded) {
+        return expanded ? ARROW_OPEN : ARROW_CLOSED;
+    }
+
+    /**
+     * Flips the row's stored open state and animates the arrow and nested list to match.
+     */
+    private void toggle(ViewHolderItemNew holder, SuperCatListItem item) {
+        // The target angle is picked before the flag flips: a closed row animates to 180
+        // and an open one back to 0, over 300 ms.
+        ViewAnimator.animate(holder.img).rotation(arrowAngle(!item.isExpand)).duration(ARROW_DURATION).start();
+        if (!item.isExpand) {
+            // The row is marked open before expanding, so a rebind during the animation
+            // keeps the nested list visible.
+            item.isExpand = true;
+            App.expand(holder.recyclerView);
+        } else {
+            App.collapse(holder.recyclerView);
+            item.isExpand = false;
+        }
     }
 
     public class ViewHolderItemNew extends RecyclerView.ViewHolder {
@@ -110,6 +119,17 @@
             recyclerView = itemView.findViewById(R.id.recyclerView);
             img = itemView.findViewById(R.id.img);
             root = itemView.findViewById(R.id.root);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggle(ViewHolderItemNew.this, category.get(position));
+                }
+            });
         }
     }
 }
